The fake server in the network tests remembers only the last request it saw. A step that sent its request twice would pass unnoticed, for example by retrying after a refusal or a server error. So would a step that went out under the wrong interface. The playing answer is also checked in only one shape: two marquee messages, a cut-short cheer list and a server time in the future. The suite should catch duplicate or misrouted requests, show that a failed transmission does not disturb the next one, and cover the other direction of the correction time and a full cheer list.

Today the server handler writes one string into the volatile field got: the request method, URI and body of whatever request arrived last. The send helper resets got and done to null, calls fp.request, and idles the main looper until the listener has run. Every assertion about what went over the wire therefore compares against one value. If GPNetworkFP sent the same request twice, got would hold the second copy and the test would be satisfied. The same is true if it sent a request and then resent it after a refused answer or an HTTP 500. The USE_ITEM check and the endsWith check on the playing body cannot tell one request from two.

The cleanest fix is to let the server keep every request line and body, not just the last. A list filled from the handler lets a test state the count outright. I make it a synchronized list held in a final field rather than a volatile one. A volatile reference would not make concurrent adds safe, and the field is never reassigned. The handler builds the line once, appends it to the list and also stores it in got, so every existing assertion on got keeps working unchanged.

I considered leaving the list alone across a test and comparing sizes before and after each send. That puts arithmetic into every test. Clearing the list at the start of send, next to the existing resets of done and got, means that after a send the list holds exactly what that send caused. A small assertion helper can then check that the list equals a one-element list of got. That states "exactly one request, and it is the one got shows" in a single call.

Timing needs a moment's thought. The handler appends to the list before it writes the response, and the client cannot finish, and so cannot call the listener, before it has the response. By the time send sees done set, the request is already in the list. A retry would probably also happen before the listener is told of the outcome, so a second entry would be present when the helper runs. That is the case the helper is meant to catch.

With the helper in place, I sharpen the existing request test in each spot where it sends something. The USE_ITEM request must have gone out once. The playing request answered with if_result=1 must have gone out once, which pins down that a refusal is final. The plain GET must have gone out once. The creUseItemEndReq case currently proves that nothing was sent only by got staying null. I add that the list is empty as well, which says the same thing directly and does not depend on got.

The failure test gains the same checks at its two transmission failures. With status set to HTTP_INTERNAL_ERROR, the advertisement request must still have reached the server exactly once, so a server error is reported and not retried. After http.stop(0), the shutdown request must leave the list empty, because nothing can have arrived. None of the existing assertions there changes.

The plain GET with interface 100000 is built by hand in the request test: a GPNetworkRequest with lis and null, then _ifId and _url set. I need the same construction twice more for a new recovery test. So I move it into a small helper that takes the path under serverUrl, and use it in the existing case as well. The existing case still requests page?x=1 and still expects "GET /fp/page?x=1 " with the trailing space.

The recovery test first answers a GET with HTTP_NOT_FOUND and expects a failure. It most likely fails the same way the 500 does, since the connection reports an error status. The test checks that the failing request went out once, then sets the status back to HTTP_OK and sends a second GET for page?x=2. That GET must succeed, carry the Shift_JIS bytes of its own answer, arrive as "GET /fp/page?x=2 " and be the only request of its send. This shows that nothing left over from the failed exchange leaks into the next one.

A second new test sends every transmitting step the tests already use and answers each with a refusal, if_result=1&s_code=1, so that no step stores anything. The steps are USE_ITEM, playing, case info, carry list, buy, advertisement and shutdown. After each, it checks that the step went out once. It also checks that the request line matches a pattern: POST to /fp/ followed by a number, a body that starts with if_id equal to that same number, then app_code=sy014001 and machine_id=M1, then optionally more arguments. The USE_ITEM case shows this shape: "POST /fp/3002 if_id=3002&app_code=sy014001&machine_id=M1&gpid=GP%82%A0&…" matches with group 1 equal to "3002". The test collects the captured ids in a set and expects as many distinct ids as steps, so two steps that share an interface by mistake would be caught. I do not assert isSuccess on these refusals. The existing tests never assert it for USE_ITEM or for the refused playing request, and the point here is routing, not outcome.

The playing answer gets a second shape. The existing answer has two marquee messages, a server time in 2030, and an empty second name that ends the cheer list at one entry. The new answer has one marquee message and a server time of 2000/01/01 00:00:00. All three cheer names are filled, with numeric sizes, so that no empty field is parsed as a number. I set BRING_FLG to 1 first and send bring 0. After this answer, getMarqueeMsg should have length 1 and SERVER_DT should hold the 2000 date. getOuenMessage should hold A, B and C in order, BRING_FLG should be back to 0, and the stored correction should be negative because the server clock is behind.

In that same answer I rename every key after the marquee block: the server time, the twelve cheer fields and the bring flag. The test name already says the answer is read by position, and getValueFromKVlist returns the entry at the position even when the key differs. So renamed keys should make no difference. I keep if_result, s_code, marquee_len, marquee_msgs and command_id as they are, because isIfResultOk is key-based and the playing parser probably checks it by key.

The parsing test also gains three cases. The correction is checked in the other direction: a server time one hour behind, written in Tokyo time, should give about −3,600,000 ms. With diff at −3,600,000 minus less than a second, the absolute value of diff plus 3,600,000 stays under the same 5,000 ms slack. A date that lacks the seconds, such as "2024/01/01 00:00", does not fit yyyy/MM/dd HH:mm:ss and should yield 0, like the existing "2024-01-01" case. An encoded ampersand must stay inside its value. Since "a=b%3Dc" already shows that decoding happens after the split on '=', "a=x%26y&b" should give the list "a=x&y", "b=" and not three entries.

The new list and the pattern test need imports for Collections, List, Set, HashSet, Matcher and Pattern, all from the standard library. Nothing in the program's own classes is touched, and every existing check stays as it is or becomes stricter.

@@ -25,9 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -60,6 +66,11 @@
 	private volatile GPNetworkRequest done;
 	private volatile boolean onMain;
 	/**
+	 * Every request line and body since the last send, in arrival order; also filled on the
+	 * server thread, so it is synchronized rather than volatile.
+	 */
+	private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Records whether it ran on the main looper and which request finished.
 	 */
 	private final GPNetworkListenerIF lis = r -> {
@@ -73,8 +84,10 @@
 		ps.clear();
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
-			got = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+			String line = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 				+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			log.add(line);
+			got = line;
 			byte[] out = answer.getBytes(SJIS);
 			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
@@ -93,11 +106,25 @@
 		ps.clear();
 	}
 
+	/** Asserts that the last send reached the server exactly once, with the request held in got. */
+	private void assertSentOnce() {
+		assertEquals("requests sent", Arrays.asList(got), log);
+	}
+
+	/** A plain GET (interface 100000) of path under serverUrl, whose raw answer is kept. */
+	private GPNetworkRequest plainGet(String path) {
+		GPNetworkRequest get = new GPNetworkRequest(lis, null);
+		get._ifId = 100000;
+		get._url = GPSysStorage.serverUrl + path;
+		return get;
+	}
+
 	/** Sends req, the server answering answer, and returns it once its listener ran. */
 	private GPNetworkRequest send(GPNetworkRequest req, String answer) throws InterruptedException {
 		this.answer = answer;
 		done = null;
 		got = null;
+		log.clear();
 		fp.request(req);
 		// Polls up to 500 times at 10 ms (about 5 s), idling the main looper each time so a posted
 		// listener call can run.
@@ -139,6 +166,13 @@
 		// A date not in the yyyy/MM/dd HH:mm:ss pattern, or an empty one, yields 0.
 		assertEquals(0, fp.calcCorrectTime("2024-01-01"));
 		assertEquals(0, fp.calcCorrectTime(""));
+		// An hour behind gives the opposite correction, with the same slack.
+		diff = fp.calcCorrectTime(f.format(new Date(System.currentTimeMillis() - 3600_000L)));
+		assertTrue(String.valueOf(diff), Math.abs(diff + 3600_000L) < 5000);
+		// The seconds belong to the pattern, so a date without them yields 0 too.
+		assertEquals(0, fp.calcCorrectTime("2024/01/01 00:00"));
+		// An encoded '&' stays inside its value instead of splitting the answer.
+		assertEquals(Arrays.asList("a=x&y", "b="), fp.getKVlistFromSrvRespdata(sjis("a=x%26y&b")));
 	}
 
 	@Test
@@ -149,25 +183,28 @@
 		// gpid is percent-encoded in Shift_JIS; hall_pos is 0 after clear.
 		assertEquals("POST /fp/3002 if_id=3002&app_code=sy014001&machine_id=M1&gpid=GP%82%A0&hall_id=7&hall_pos=0&item_id=101", got);
 		assertEquals(GPNetwork.ReqType.USE_ITEM, done.getReqType());
+		assertSentOnce();
 
 		send(fp.crePlayingReq(lis, new String[] { "1", "10", "2", "3" }), "if_result=1");
 		// The four arguments map in order to brk, rp, rb and bb.
 		assertTrue(got.endsWith("&brk=1&rp=10&rb=2&bb=3"));
 		assertEquals(GPNetwork.ReqType.BREAK, done.getReqType());
+		// A refused answer is final: the request is not sent again.
+		assertSentOnce();
 
 		// steps FP does not transmit succeed without a request
 		assertTrue(send(fp.creUseItemEndReq(lis, new String[] { "101" }), "").isSuccess());
-		// got staying null shows no HTTP request was made.
+		// got staying null and an empty log show no HTTP request was made.
 		assertNull(got);
+		assertTrue(log.isEmpty());
 
 		// 100000: a plain GET keeping the raw answer
-		GPNetworkRequest get = new GPNetworkRequest(lis, null);
-		get._ifId = 100000;
-		get._url = GPSysStorage.serverUrl + "page?x=1";
+		GPNetworkRequest get = plainGet("page?x=1");
 		assertArrayEquals(sjis("画像"), send(get, "画像").getResponseData());
 		assertTrue(get.isSuccess());
 		// A GET has no body, hence the trailing space.
 		assertEquals("GET /fp/page?x=1 ", got);
+		assertSentOnce();
 	}
 
 	@Test
@@ -188,6 +225,56 @@
 	}
 
 	@Test
+	public void playingAnswerKeepsThreeCheersWhateverTheKeysAreCalled() throws Exception {
+		ps.setInt(GPPlayI.BRING_FLG, 1);
+		// Past the marquee block every key is renamed: only the positions carry meaning.
+		String answer = "if_result=0&s_code=0&marquee_len=1&marquee_msgs=%88%EA&command_id=0"
+			+ "&t=2000/01/01 00:00:00"
+			+ "&n1=A&t1=a&c1=red&s1=1&n2=B&t2=b&c2=blue&s2=2&n3=C&t3=c&c3=green&s3=3"
+			+ "&b=0";
+		assertTrue(send(fp.crePlayingReq(lis, new String[] { "0", "1", "0", "0" }), answer).isSuccess());
+		assertSentOnce();
+		// One message, as marquee_len says.
+		assertEquals(1, ps.getMarqueeMsg().length);
+		assertEquals("2000/01/01 00:00:00", ps.getStr(GPPlayS.SERVER_DT));
+		// With no empty name all three cheers are kept, in order.
+		assertEquals(3, ps.getOuenMessage().length);
+		assertEquals("A", ps.getOuenMessage()[0].getName());
+		assertEquals("B", ps.getOuenMessage()[1].getName());
+		assertEquals("C", ps.getOuenMessage()[2].getName());
+		// The answer's 0 replaces the 1 set before.
+		assertEquals(0, ps.getInt(GPPlayI.BRING_FLG));
+		// A server time in 2000 is behind now, so the stored correction is negative.
+		assertTrue(ps.getCorrectionTime() < 0);
+	}
+
+	@Test
+	public void everyTransmittedStepPostsOnceToItsOwnInterface() throws Exception {
+		GPNetworkRequest[] reqs = {
+			fp.creUseItemReq(lis, new String[] { "101" }),
+			fp.crePlayingReq(lis, new String[] { "0", "0", "0", "0" }),
+			fp.creGetCaseInfoReq(lis, null),
+			fp.creGetCarryItemListReq(lis, null),
+			fp.creBuyReq(lis, null),
+			fp.creGetAdvDataReq(lis, null),
+			fp.creShutdownReq(lis, null),
+		};
+		// The path and if_id name the same interface; the identity always follows.
+		Pattern post = Pattern.compile("POST /fp/(\\d+) if_id=\\1&app_code=sy014001&machine_id=M1(&.*)?");
+		Set<String> ids = new HashSet<>();
+		for (GPNetworkRequest req : reqs) {
+			// A refused answer, so no step stores anything.
+			send(req, "if_result=1&s_code=1");
+			assertSentOnce();
+			Matcher m = post.matcher(got);
+			assertTrue(got, m.matches());
+			ids.add(m.group(1));
+		}
+		// No two steps share an interface id.
+		assertEquals(reqs.length, ids.size());
+	}
+
+	@Test
 	public void badAnswersAndLostConnectionsReachTheListenerAsFailures() throws Exception {
 		String caseInfo = "if_result=0&s_code=0&hall_id=3&hall_pos=4&setting_n=%s&usr_coin=100";
 		// missing key: the answer stops after usr_coin
@@ -215,9 +302,27 @@
 		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
 		// A 500 status fails even with an answer that would parse.
 		assertFalse(send(fp.creGetAdvDataReq(lis, null), "if_result=0&s_code=0&ad_image_url=x").isSuccess());
+		// The server error is reported, not retried.
+		assertSentOnce();
 		http.stop(0);
 		assertFalse(send(fp.creShutdownReq(lis, null), "").isSuccess());
+		// With no server nothing can have arrived.
+		assertTrue(log.isEmpty());
 		// Neither failed request stored its URL.
 		assertEquals("", ps.getStr(GPPlayS.AD_IMAGE_URL) + ps.getStr(GPPlayS.RESULT_URL));
 	}
+
+	@Test
+	public void aFailedTransmissionDoesNotSpoilTheNextOne() throws Exception {
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		assertFalse(send(plainGet("page?x=1"), "missing").isSuccess());
+		assertSentOnce();
+		// Back to 200: the next request goes out on its own and gets its own answer.
+		status = HttpURLConnection.HTTP_OK;
+		GPNetworkRequest again = plainGet("page?x=2");
+		assertArrayEquals(sjis("画像"), send(again, "画像").getResponseData());
+		assertTrue(again.isSuccess());
+		assertEquals("GET /fp/page?x=2 ", got);
+		assertSentOnce();
+	}
 }
